The settlement result hands out its price and shipping totals only as text, so any screen that needs to compare, add or check one of them has to parse the string itself and decide alone what to do with a missing or malformed value. We want all six totals (product, shipping, sn shipping charge, total shipping, discount and amount payable) to be readable as exact decimal numbers too. A total that is absent or not a number must come back as no value, never as zero. The existing text getters and setters must behave as they do now.

The header comment states the situation plainly: every scalar is a String, nothing is validated or recomputed, and readers must parse the totals. The getter for userPayAllPrice simply returns the stored text. That is enough for putting a price on the screen, but not for anything arithmetic, such as testing whether a discount is above zero or comparing the payable amount with a limit.

The cause is that the class leaves the conversion to whoever reads it. Each reader then picks a numeric type and a policy for bad text. With money both choices matter: a double cannot hold most cent values exactly, and a reader that falls back to zero turns a missing payable amount into a free order. The class that holds the six totals is the natural place to settle this once.

I keep the strings as the stored form and add a numeric view computed on request. Changing the field types or the existing getters would break anyone who displays the text, and it would lose text that does not parse. Parsing in the setters would create a second copy of each total that could drift from the first. Converting at read time avoids both, and the cost of parsing a short price is negligible for a settlement screen.

The type is BigDecimal, built from the string and not by way of a double. If userPayAllPrice is "128.50", getUserPayAllPrice returns "128.50" today and still does; userPayAllPriceAmount returns a BigDecimal of 128.50 with its two decimals intact. Readers should compare such values with compareTo, because equals treats 128.5 and 128.50 as different.

For text that gives no number I return null. A null string returns null straight away, and an empty or malformed one ends in NumberFormatException, which the helper catches. So with totalDiscount set to "", totalDiscountAmount gives null, while "0.00" gives a real zero, and a reader can tell "no discount" from "not supplied". Letting the exception escape would be stricter, but one odd total would then be able to bring down a screen that can still show the original text.

Surrounding whitespace is trimmed, since BigDecimal rejects it and it carries no meaning in a price. I do not go further than that. A value such as "1,299.00" yields null, because removing commas would mean guessing whether they separate thousands or decimals. Whether the service ever sends grouped prices still has to be checked; if it does, the format should be agreed on first. Negative values pass through as they are, because judging them is not a matter of conversion.

The new methods deliberately have no get prefix. This object is probably filled from a service response, and it may be passed through something that discovers properties by their getters; names like productAllPriceAmount keep the numeric views from being taken for extra properties. I also leave the totals independent of one another. Working out the payable amount from the rest would need a rule for how shipPrice, snShipCharge and totalShipPrice relate, and I have no basis for one. The header comment has to change as well, since it would be wrong to go on saying that readers must parse the totals, while its warning about null lists still holds.

A test should set a distinct value in each of the six totals and check that every numeric method reads its own field, as a mix-up between shipPrice and totalShipPrice is the likeliest slip. It should also pin down null for a total that was never set, for "" and for "1,299.00", a non-null zero for "0.00", and 10.00 for " 10.00 ". Finally, it should confirm that getUserPayAllPrice still returns exactly the string that was set, even when that string is not a number.

@@ -2,11 +2,13 @@
  * Collects the data for the settlement screen: items and their exceptions, a second pair of lists
  * for cShop items and exceptions, activity fields, and price and shipping totals. Every scalar is
  * a String, and every list is stored and returned by reference. Nothing is validated, copied or
- * recomputed, so readers must parse the totals and handle null lists, which stay null until their
- * setter runs.
+ * recomputed. The totals can also be read as BigDecimal through the methods ending in Amount,
+ * which give null for text that is not a number. Readers must handle null lists, which stay null
+ * until their setter runs.
  */
 package com.mivaro.tv.ebuy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,6 +99,35 @@
 		return userPayAllPrice;
 	}
 
+	/**
+	 * The methods ending in Amount read the totals as numbers. Each gives null, never zero, when
+	 * its total is missing or is not a number; the plain getter still returns the original text.
+	 * They have no get prefix so that they are not taken for further properties.
+	 */
+	public BigDecimal productAllPriceAmount() {
+		return parseAmount(productAllPrice);
+	}
+
+	public BigDecimal shipPriceAmount() {
+		return parseAmount(shipPrice);
+	}
+
+	public BigDecimal snShipChargeAmount() {
+		return parseAmount(snShipCharge);
+	}
+
+	public BigDecimal totalDiscountAmount() {
+		return parseAmount(totalDiscount);
+	}
+
+	public BigDecimal totalShipPriceAmount() {
+		return parseAmount(totalShipPrice);
+	}
+
+	public BigDecimal userPayAllPriceAmount() {
+		return parseAmount(userPayAllPrice);
+	}
+
 	public List<CExceptionBean> getcShopExceptionList() {
 		return cShopExceptionList;
 	}
@@ -173,4 +204,19 @@
 		this.cShopList = cShopList;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Grouped text such as "1,299.00" is not a number here and
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
